The player tests check the volume and the stream cap at only one setting each: one volume set before the first play, and a cap of 2. A later volume change and the smallest cap, where every new play must replace the previous one, are untested.

Today the volume test sets 0.5 once, plays, and checks that both channels of that single playback carry 0.5. This would also pass if the player read the volume only once, or kept the first value it was given. The eviction test runs with maxStream 2. After two plays it makes a third and expects only the oldest stream in the stopped list, with two streams still playing. Neither test shows what happens when the setting changes or sits at its lower edge.

I add two test cases rather than adding more parameters to the existing ones, which would make them harder to read. The first loads a sample and sets 0.5. It plays, then sets 0.25 and plays again. It takes the playbacks in play order, which the map keeps, as the eviction test already relies on. It checks that the second playback has 0.25 on both channels. I do not assert anything about the first playback's volume afterwards. Whether setVolume also adjusts streams that are already running is probably the player's choice, and I do not want to pin that down here. Under the present code, if the stored volume were updated correctly, the second play gives 0.25/0.25. A player that ignored the later call would give 0.5/0.5 and fail.

The second case calls init(1), which rebinds the pool field to whatever pool mSoundPool holds after the new SoundInit. It loads, plays once and records that single stream id. It then plays again and expects three things: the stopped list equals exactly that first id, one stream is playing, and the first id is no longer in the playing map. With a cap of 1, an off-by-one in the eviction check would either stop nothing, leaving two streams, or stop the new stream too. Either way the size or the stopped list would no longer match.

The helper methods and the assertLogged check stay untouched. The class header already names the cap on concurrent streams among the things covered, so it stays true and needs no change.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void playSoundUsesTheVolumeSetLatest() {
+        int id = load();
+        player.setVolume(0.5f);
+        player.playSound(id, 0);
+        player.setVolume(0.25f);
+        player.playSound(id, 0);
+
+        // The second play must take the later volume on both channels.
+        List<Playback> playbacks = new ArrayList<>(pool.getPlayingStreams().values());
+        assertEquals(0.25f, playbacks.get(1).leftVolume, 0f);
+        assertEquals(0.25f, playbacks.get(1).rightVolume, 0f);
+    }
+
+    @Test
     public void playSoundStopsTheOldestStreamPastMaxStream() {
         int id = load();
         player.playSound(id, 0);
@@ -132,6 +146,21 @@
         assertEquals(streams.subList(0, 1), pool.getStoppedStreams());
         assertEquals(2, pool.getPlayingStreams().size());
         assertTrue(pool.getPlayingStreams().containsKey(streams.get(1)));
+    }
+
+    @Test
+    public void playSoundWithMaxStreamOneKeepsOnlyTheNewestStream() {
+        init(1);
+        int id = load();
+        player.playSound(id, 0);
+        List<Integer> first = new ArrayList<>(pool.getPlayingStreams().keySet());
+
+        // With maxStream 1 the second play must stop the first stream and nothing else.
+        player.playSound(id, 0);
+
+        assertEquals(first, pool.getStoppedStreams());
+        assertEquals(1, pool.getPlayingStreams().size());
+        assertFalse(pool.getPlayingStreams().containsKey(first.get(0)));
     }
 
     @Test
